The status bar height that getWindowType reports is always a general figure: either a resource dimension or the WindowCompat default. Neither takes account of the window passed in, so when that window's real top inset differs, content laid out from the result ends up too high or too low. Code that creates the helper should be able to ask for the height the window itself reports, falling back to today's figures whenever the window has none to give. This must be opt-in: helpers created as they are now must return exactly what they return today.

getWindowType receives a Window, yet it uses that window only to reach a Context. According to the description at the top of the class, the height then comes from a resource identifier lookup, or from WindowCompat's default when the lookup fails or a global setting equals 1. Both are answers about the device in general. Nothing in that path asks the window what the system has actually reserved at its top edge.

That matters because the platform can answer the question directly. Once a view hierarchy is attached, its root WindowInsets carry the space that system bars take from that particular window. If the resource dimension disagrees with it, because of a vendor's customisation or a display with an unusual top area, the caller gets a number that looks plausible but is wrong for the window in hand, and nothing signals the mismatch.

I want this as a choice made when the helper is created, not as a new default. Layouts tuned against the current figures probably exist, and silently moving them by a few pixels would be a poor trade. So a no-argument constructor stays available and selects the old behaviour, while a second constructor takes a boolean. The field can be final, which means one helper never switches its source of truth between two calls.

A setter would also work, but it would let the answer change halfway through a screen's life for no benefit I can see. An extra parameter on getWindowType is worse: the method is an override, so code that holds the helper through its parent type could not pass the extra argument. Fixing the choice at construction lets such code keep calling the same method and still benefit.

For the measurement I use the stable top inset and not the system window inset. The method is about the height of the status bar, and the stable value is meant to hold even while the bar is temporarily hidden, whereas the system window inset can shrink to zero in an immersive state. A caller reserving space does not want the result to flicker with bar visibility. The getter is deprecated on newer platform versions but still works, so I suppress that warning on the one method that needs it.

How the decor view is reached needs some care. Window.getDecorView creates the decor when none exists yet, and doing so fixes window features that an activity may still intend to request. A height query must not have that side effect. peekDecorView returns null in that situation, which is exactly the signal I need: there is nothing to measure yet, so the existing figures apply.

There are three ways for the window to have no answer: no decor view, a decor view that is not attached and so has null root insets, and a top inset of zero. I treat all of them alike. Zero deserves a thought, since a window that does not reach the top of the display may honestly report it. But the method promises a bar height, and its 0 already stands for a failed property check or a null window, so falling through to the present figures is less surprising than giving 0 a third meaning.

The order relative to the global setting is the other decision. Today a value of 1 leads to the WindowCompat default. With the option on, I consult the window first and look at the setting only when the window has nothing to offer. A measured inset describes the window as it currently stands, so it is a better source than either general figure. With the option off, the setting is read just as it is now.

Take an attached window whose stable top inset is 132 pixels, on a device where the resource gives 96, the property check passes and the setting is 0. At present getWindowType returns 96. A helper built without arguments still returns 96, because the new branch is skipped. A helper built with true finds 132, sees that it is above zero, and returns it before the setting is examined.

Now take a window with no decor view yet, with the setting at 1 and a WindowCompat default of, say, 75. The present code returns 75. With the option on, peekDecorView gives null, the measurement comes back as zero, and control reaches the same setting check, so the result is again 75. The early returns for a failed property check and for a null window come ahead of the measurement, so neither case ever touches the insets.

API levels are not an obstacle. Root window insets need API 23, and getWindowType is already annotated as requiring API 26, so no runtime version check is needed; the measuring method just carries its own annotation to keep the requirement honest. Two platform imports, View and WindowInsets, are the only new dependencies. The class description has to mention the optional source too, otherwise its account of where the height comes from would be incomplete.

Tests should pin both sides of the option. For a helper built without arguments, the result should match the general figure even when the window holds a different positive inset, and the window should never be asked for its decor view. With the option on, a positive inset should win whether the setting is 0 or 1, while a null decor view, null insets and a zero inset should each yield the general figure. One more case should confirm that a failed property check still returns 0 with the option on.

@@ -4,6 +4,8 @@
  * call on pause and the clearing of translucent flags on destroy. It also gates getWindowType,
  * which returns a status bar height in pixels, or 0. The height comes from a resource identifier
  * lookup, with WindowCompat's default used when the lookup fails or a global setting equals 1.
+ * A helper created with measureFromWindow set asks the window for its own top inset first and
+ * uses those two sources only when the window has no inset to report.
  */
 package app.ads3;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +34,31 @@
 public class StatusBarHelper extends ad.waterfall.StatusBarHelper {
 
     private static final String TAG = "";
+
+    // Result of getHeightFromWindow when the window has no top inset to report.
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    // When true, getWindowType prefers the window's own top inset over the general heights.
+    private final boolean measureFromWindow;
+
+    /**
+     * Creates a helper that takes the status bar height from the resource lookup or the
+     * WindowCompat default, and never from the window.
+     */
+    public StatusBarHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of where the status bar height comes from.
+     *
+     * @param measureFromWindow true to prefer the top inset of the window passed to
+     *                          getWindowType, with the general heights as the fallback; false to
+     *                          use the general heights only
+     */
+    public StatusBarHelper(boolean measureFromWindow) {
+        this.measureFromWindow = measureFromWindow;
+    }
 
     @Override
     public void onActivityPaused(Activity activity, ActivityConfig receiverProvider) {
@@ -99,6 +128,29 @@
                 new byte[]{}), 0) == 1;
     }
 
+    /**
+     * Reads the top inset that the system bars take from this window. The stable inset is used so
+     * that the height does not drop to 0 while the status bar is temporarily hidden.
+     *
+     * @return the inset in pixels, or HEIGHT_UNKNOWN when the window cannot be measured yet
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int getHeightFromWindow(Window window) {
+        // getDecorView would create a missing decor view and lock in the window features, so only
+        // peek at it here.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        // The root insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        return insets.getStableInsetTop();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isWindowFloating(Window window) {
@@ -111,7 +163,8 @@
     @Override
     public int getWindowType(Window window) {
         // Returns 0 when the property check fails or the window is null; otherwise it returns a
-        // pixel height.
+        // pixel height, taken from the window itself when measureFromWindow is set and the window
+        // has a top inset.
         if (!isWindowFloating(window)) {
             traceLog(false, StringDecoder.decode(new byte[]{},
                     new byte[]{}), 3553851645159908963L);
@@ -123,6 +176,13 @@
             return 0;
         }
         Context context = window.getContext();
+        if (measureFromWindow) {
+            int measuredHeight = getHeightFromWindow(window);
+            // A window without a top inset falls through to the general heights below.
+            if (measuredHeight > HEIGHT_UNKNOWN) {
+                return measuredHeight;
+            }
+        }
         int windowType;
         // When the global setting is 1, the default height is used and resource lookup is skipped.
         if (isReduceMotion(window.getContext())) {
